The configuration list lets any number of groups be open at once. On a small screen, opening the cloud account group while local settings is open leaves a long list to scroll through. When the user comes back from an entry's screen, only the group is reopened. The entry they tapped is remembered but never used, so they may have to scroll to find it again.

The list should keep one group open at a time. On return it should reopen the remembered group and bring the remembered entry into view. A stale remembered position should be ignored safely.

Today onCreate reopens a group only through one call, expandGroup(selection.groupIndex), made when the group index is not noSelectionIndex. The child index that onChildClick records in selection.childIndex is never read back. A user who taps the settings entry in local settings returns with selection at group 0, child 2. Local settings is open again, but nothing brings its third entry into view. If another group was open before they left, the list now looks different from what they saw.

Expanding and collapsing is left entirely to ExpandableListView, which keeps every group the user opens. Listeners are attached for expand and collapse, but their bodies only run when groupPosition is -1. The list passes real group positions, which are never negative, so those branches never run. That includes the refreshList and notifyDataSetInvalidated calls inside them. The groupsExpanded flag is also set the wrong way round in onCreate: it becomes true exactly when nothing is selected, which is when no group will be opened. In practice the flag and both listeners do nothing.

I want two connected behaviours from this screen. The list should work as an accordion, so opening a group closes any other open group. The shared ConfigSelection should also keep describing what is actually open, so that a restore puts back the group and the entry the user last worked with. The group click handler already writes selection.groupIndex on every enabled click and returns false so that the list does the expanding. That makes the expand listener the natural place for the accordion. It fires for every expansion, whether the expansion came from a click or from any other call.

For the accordion I add a small helper that walks the adapter's groups. It collapses every group except the one just opened, checking isGroupExpanded first so that it does not collapse a group that is already closed. I use adapter.getGroupCount() rather than a fixed count. The adapter is passed to setAdapter, so it has to be an ExpandableListAdapter and the count is always available. The -1 branches in the expand and collapse listeners go away, because they could never run. The expand listener now calls the helper and sets groupsExpanded. The collapse listener recomputes groupsExpanded from the real state of the list, so the flag finally means what its comment says.

Collapsing needs care because the helper itself causes collapses. Suppose local settings, group 0, is remembered and open, and the user taps cloud account, group 4. The group click handler runs first and records 4. Then the list expands 4, the expand listener collapses 0, and the collapse listener sees position 0, which is no longer the remembered group, so nothing is cleared. If the user instead taps the open group 0 to close it, the click handler records 0 and the collapse of 0 matches the remembered group. In that case both the group and the child are reset to noSelectionIndex. Because the click is handled before the list acts, a closed group is never left looking remembered.

The remembered child also needs care. Today a click on Help after an entry tap leaves selection at group 2 with the old child index still set. The index is harmless now because nothing reads it, but a restore that does read it would act on a child of the wrong group. So the group click handler drops the child index whenever the click is on a group other than the remembered one. A click on the remembered group itself keeps the child. If that click closes the group, the collapse listener clears it anyway.

The restore moves into its own method, called at the same point in onCreate: after setAdapter, because the positions refer to the adapter's groups, and before setupListeners. The listeners are therefore not attached yet, and the restore does not trigger the accordion or the collapse clearing. The method starts by setting groupsExpanded to false. It does nothing more when the group is noSelectionIndex. A group index outside the adapter's range would reach expandGroup today unchecked. That could happen if ConfigSelection, probably a process-wide singleton, ever held a position from a different layout of groups. Such an index is now reset to no selection instead of being passed on.

With a valid group, the method expands it, sets groupsExpanded, and then calls setSelectedChild only if the child index lies within adapter.getChildrenCount for that group. That same check covers Help and About. They have no children, so any child index fails it and only the group is reopened, as happens today. I drop the old block that set groupsExpanded before the list existed. The restore now sets the flag from what it actually opens.

Here is a first example. The user is on the settings screen, reached from local settings child 2, and it returns by starting a new ConfigurationActivity. Today group 0 is expanded and the list stays at its top. With the change, group 0 is expanded and setSelectedChild(0, 2, true) brings the settings entry into view. For a second example, take selection at group 3, child 2, left over from the About path. Today group 3 is expanded and the child is ignored. With the change the group click has already reset the child to -1 when About was tapped, so only group 3 is expanded. Even if it had not been reset, the About group has no children, so no child would be selected.

What stays as it is: the menu and back key still clear both indices before leaving, and the child click handler still records both. Help and About still open their screens and finish. The logout callback still edits groupList in place and invalidates the adapter. Other screens that return here, such as AlarmQueryActivity and FilesActivity, keep starting a plain ConfigurationActivity with no extras. They now get the entry scrolled into view for free, because the information they rely on already sits in ConfigSelection. I also update the header and class comments, since they describe the restore as reopening only the group.

A test should start the screen with selection at 0 and 2 and check that group 0 is expanded, that no other group is, and that the selected position is that child. Starting with a group index of 9 should expand nothing and leave selection at -1 and -1. Expanding group 4 while group 0 is open should leave only group 4 open, with selection.groupIndex at 4 and childIndex at -1. Clicking the open remembered group should close it and clear both indices.

@@ -1,10 +1,12 @@
 /*
  * Builds the configuration list from stored settings and sends taps on it to the matching screens.
  * In onCreate, buildGroups reads the stored password and login state through SystemConfig, and the
- * resulting groupList goes to ConfigExpandableAdapter. The remembered group is then re-expanded,
- * and only after that are the listeners attached, since the handlers need the adapter and a set
- * hasPassword. The navigation bar's left button opens a popup menu of the app's main sections, and
- * both that menu and the back key clear the shared selection before leaving. Logging out happens
+ * resulting groupList goes to ConfigExpandableAdapter. The remembered group is then re-expanded
+ * with its remembered entry brought into view, and only after that are the listeners attached,
+ * since the handlers need the adapter and a set hasPassword. The list keeps at most one group open,
+ * and closing the remembered group forgets it. The navigation bar's left button opens a popup menu
+ * of the app's main sections, and both that menu and the back key clear the shared selection
+ * before leaving. Logging out happens
  * in place: the adapter callback edits the account entries in groupList and invalidates the
  * adapter.
  */
@@ -46,7 +48,8 @@
 /**
  * Configuration screen: an expandable list of five groups. Tapping an entry opens another screen
  * and finishes this one. The last group and child tapped are kept in the shared ConfigSelection, so
- * the new instance created on return re-expands that group.
+ * the new instance created on return re-expands that group and brings that child into view. Only
+ * one group is open at a time: expanding a group collapses the others.
  */
 public class ConfigurationActivity extends Activity implements View.OnClickListener {
 
@@ -150,10 +153,6 @@
         systemConfig = new SystemConfig(this);
         expandableList = (ExpandableListView) findViewById(R.id.configuration_expandablelistview);
 
-        if (noSelectionIndex == selection.groupIndex) {
-            groupsExpanded = true;
-        }
-
         // Must run before the adapter is created, because the adapter receives groupList already
         // filled, and hasPassword must be set before any child click.
         buildGroups();
@@ -163,12 +162,7 @@
         expandableList.setAdapter(adapter);
 
         // 切换页面时还原原来展开的分组
-        if (selection.groupIndex != noSelectionIndex) {
-            // Runs after setAdapter because the position refers to the adapter's groups. Example:
-            // on return from the About screen, selection.groupIndex is 3, so the About group is
-            // expanded again.
-            expandableList.expandGroup(selection.groupIndex);
-        }
+        restoreSelection();
 
         systemConfig = new SystemConfig(this);
 
@@ -179,6 +173,51 @@
 
 
 
+
+    /**
+     * Re-expands the remembered group and brings the remembered child into view. Runs after
+     * setAdapter because the positions refer to the adapter's groups, and before setupListeners.
+     * Example: on return from the settings screen, selection is group 0, child 2, so local settings
+     * is expanded and its settings entry is selected. A group outside the adapter is forgotten
+     * instead of expanded; a child outside the group only skips the selection.
+     */
+    void restoreSelection() {
+        groupsExpanded = false;
+        if (selection.groupIndex == noSelectionIndex) {
+            return;
+        }
+        if (selection.groupIndex < 0 || selection.groupIndex >= adapter.getGroupCount()) {
+            selection.groupIndex = noSelectionIndex;
+            selection.childIndex = noSelectionIndex;
+            return;
+        }
+        expandableList.expandGroup(selection.groupIndex);
+        groupsExpanded = true;
+        if (selection.childIndex >= 0
+                && selection.childIndex < adapter.getChildrenCount(selection.groupIndex)) {
+            expandableList.setSelectedChild(selection.groupIndex, selection.childIndex, true);
+        }
+    }
+
+    // 只保留一个展开的分组
+    void collapseOtherGroups(int keepPosition) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
+
+    boolean anyGroupExpanded() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void refreshList() {
     }
@@ -373,7 +412,12 @@
                         break;
                 }
                 // Every enabled group click is remembered, so coming back re-expands that group.
-                // Returning false leaves the default expand and collapse to the list.
+                // A click on another group drops the remembered child, which belonged to the old
+                // group. Returning false leaves the default expand and collapse to the list; the
+                // collapse listener forgets the group again if this click closes it.
+                if (selection.groupIndex != groupPosition) {
+                    selection.childIndex = noSelectionIndex;
+                }
                 selection.groupIndex = groupPosition;
                 transitionHelper.applyForwardTransition(ConfigurationActivity.this);
                 return false;
@@ -473,13 +517,9 @@
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (-1 == groupPosition) {
-                    groupsExpanded = true;
-                    refreshList();
-                    if (null != adapter) {
-                        adapter.notifyDataSetInvalidated();  //更新数据跟显示
-                    }
-                }
+                // Only one group stays open: opening a group closes every other one.
+                collapseOtherGroups(groupPosition);
+                groupsExpanded = true;
             }
         });
 
@@ -487,13 +527,14 @@
         expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                if (-1 == groupPosition) {
-                    groupsExpanded = false;
-                    refreshList();
-                    if (null != adapter) {
-                        adapter.notifyDataSetInvalidated();  //更新数据跟显示
-                    }
-                }
+                // Closing the remembered group forgets it and its child. Groups closed by
+                // collapseOtherGroups are never the remembered one, because the group click
+                // handler has already recorded the newly opened group.
+                if (groupPosition == selection.groupIndex) {
+                    selection.groupIndex = noSelectionIndex;
+                    selection.childIndex = noSelectionIndex;
+                }
+                groupsExpanded = anyGroupExpanded();
             }
         });
 
